When the answer to a share-link request arrives at an awkward moment in the notifications fragment's life, the share action can crash the app. With status 253 or 255, a fragment that has lost its activity fails while the message text is looked up. If the user has sent the app to the background, opening the share sheet is rejected because state is already saved. Neither case should crash. A detached fragment should show nothing, and a backgrounded one should show its sheet when the user returns. Foreground behaviour and the shared text holder's updates must stay as they are.

Kind 6 handles the answer to a network request, so it runs whenever the response comes in, not when the user is ready for it. ProfileSheetCallback hands the action to `runOnUiThread` through `fragment.activity?`, so an activity exists when the action is posted. That says nothing about the moment when `run` executes. If the caller is on a background thread, as it probably is, the fragment can be detached or stopped in between.

The present code half expects this. It reads `fragment.activity` just before opening the sheet and skips the sheet when the activity is null. The status 253 and 255 branches come earlier, though, and they call `fragment.getString` with no such check. `Fragment.getString` needs an attached context and throws `IllegalStateException` without one. The null check therefore comes too late for exactly the two statuses that show a message.

The second gap is in the sheet itself. A stopped fragment still has its activity, so the null check passes and `show` is called on `supportFragmentManager`. The standard `DialogFragment.show` commits a transaction, and a fragment manager that has saved its state rejects that with `IllegalStateException`. I assume `ShareBottomSheetDialog` uses the standard `show`, which is probably so. A user who taps share and switches to another app before the answer arrives can run into this even with status 200.

For the detached case, I read `fragment.activity` once, right after the casts, and use that value for both the messages and the sheet. Returning early when it is null would be shorter, but it would also skip the write to `shareData.element`. The holder belongs to the creator of the action and is filled today even for a detached fragment, so the status 200 branch has to keep working without an activity. Only the branch that shows messages gets the extra condition. Inside it, a `when` on the status keeps 253 and 255 mapped to their current strings, and any other status stays silent.

For the saved-state case there are two easier options, and I reject both. Skipping the sheet avoids the crash, but the user comes back to a share tap that did nothing. Committing with state loss allowed also avoids the exception, but the sheet can disappear if the activity is recreated from the saved state. Waiting is better: when `isStateSaved` is true, I register a lifecycle observer on the fragment and open the sheet on its next `ON_START`. By then the fragment manager accepts transactions again. This needs three imports from `androidx.lifecycle`, which the androidx fragment classes already depend on.

The observer removes itself before it opens the sheet, because otherwise every later return to the screen would open another one. I tie it to the fragment's lifecycle, not the activity's, so the pending sheet belongs to the screen that asked for it. If the fragment is destroyed first, for example because the activity is recreated, `ON_START` never arrives on that instance and nothing is shown. I pass `shareData.element` as a plain string when the decision is made, so a later write to the holder cannot change a waiting sheet. The code that opens the sheet moves into a helper used by both paths, and that helper reads the activity again because time has passed on the deferred path.

Take a holder containing "Join us" and a response with status 253 whose fragment is detached. Today `result?.status == 253` matches, `getString` throws, and the sheet's null check is never reached. With the new code, `activity` is null, so the message branch is skipped, the holder still contains "Join us", and `run` returns without showing anything. If the same response reaches an attached fragment in the foreground, the message appears and then the sheet opens with "Join us", as it does now.

Now take status 200 with a first item whose url is "abc", arriving after the activity has saved its state. Today the holder becomes "abc" and `show` then throws. With the new code the holder becomes "abc" just the same, `isStateSaved` is true, and the sheet for "abc" opens when the fragment starts again. A message for 253 or 255 in this state is still shown at once, since the fragment is attached; only the sheet waits.

Tests should pin down the detached fragment with 253 and with 255, and also that status 200 still fills the holder when the fragment is detached. For the deferred path, a fragment scenario can move to the created state, run the action, check that no sheet is present, and then move back to started and expect exactly one. A second stop and start should not add another sheet. The header comment describes kind 6 as opening the sheet straight away, so it also has to mention the waiting and the detached case.

@@ -2,8 +2,10 @@
  * Carries a selector and up to three objects, and run branches on kind to perform one UI action;
  * kinds other than 5 and 6 do nothing. Kind 5 fills two BuzzActivity spinners with hour and minute
  * options. Kind 6 reads a share-link API response, updates a shared text holder and then opens a
- * share bottom sheet. Each branch casts owner, first and second to the types its kind expects, so
- * the creator must supply matching objects.
+ * share bottom sheet. If the fragment manager has already saved its state, the sheet waits until
+ * the fragment starts again; without an activity neither a message nor the sheet is shown. Each
+ * branch casts owner, first and second to the types its kind expects, so the creator must supply
+ * matching objects.
  */
 package app.dispatch2
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Spinner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.jalrivan.app.R
 import com.jalrivan.app.api.ActionResponse
@@ -54,6 +59,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val shareData = first as Ref.ObjectRef<String>
                 val fragment = second as RoundTableNotificationsFragment
+                // Null once the fragment is detached, which can happen before the response arrives.
+                val activity = fragment.activity
                 // An unsuccessful response skips the body, but the share sheet still opens with
                 // whatever text the holder already has.
                 if (response.isSuccessful) {
@@ -64,20 +71,44 @@
                         // the previous text.
                         val item = data?.firstOrNull()
                         if (item != null) shareData.element = item.url.toString()
-                    } else if (result?.status == 253) {
-                        ToastUtils.showMessage(fragment, fragment.getString(R.string.trouble_processing_this_request))
-                    } else if (result?.status == 255) {
-                        ToastUtils.showMessage(fragment, fragment.getString(R.string.could_not_process_this_request))
+                    } else if (activity != null) {
+                        // getString throws on a detached fragment, so messages need the activity.
+                        when (result?.status) {
+                            253 -> ToastUtils.showMessage(fragment, fragment.getString(R.string.trouble_processing_this_request))
+                            255 -> ToastUtils.showMessage(fragment, fragment.getString(R.string.could_not_process_this_request))
+                        }
                     }
                 }
-                // A fragment that is not attached has no activity, and then no sheet is shown.
-                val activity = fragment.activity
+                // Without an activity no sheet is shown. A fragment manager that has saved its
+                // state rejects show(), so the sheet then waits for the fragment's next start.
                 if (activity != null) {
-                    ShareBottomSheetDialog.Factory.newInstance(
-                        AppUtils.addShareParams(shareData.element, "RT notification", fragment.getUserModel().newUser)
-                    ).show(activity.supportFragmentManager, "ModalBottomSheet")
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        showShareSheetOnStart(fragment, shareData.element)
+                    } else {
+                        showShareSheet(fragment, shareData.element)
+                    }
                 }
             }
         }
     }
+
+    /** Opens the share sheet for [shareText], or does nothing if [fragment] has no activity. */
+    private fun showShareSheet(fragment: RoundTableNotificationsFragment, shareText: String) {
+        val activity = fragment.activity ?: return
+        ShareBottomSheetDialog.Factory.newInstance(
+            AppUtils.addShareParams(shareText, "RT notification", fragment.getUserModel().newUser)
+        ).show(activity.supportFragmentManager, "ModalBottomSheet")
+    }
+
+    /** Opens the share sheet once, the next time [fragment] starts. */
+    private fun showShareSheetOnStart(fragment: RoundTableNotificationsFragment, shareText: String) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    showShareSheet(fragment, shareText)
+                }
+            }
+        })
+    }
 }
